The crash handler records a crash, saves the pause state and hands the exception on, but the host application has no way to learn that a crash is happening. An app that wants to flush its own state or add its own diagnostics has to replace the default handler itself, and that fights with this one. Please add a way for the app to register a callback, setOnCrashListener, that receives the crashing thread and the throwable. It should work whether it is set before or after install. It should run even when crash reporting is off. A failing callback must not stop the pause state from being saved or the previous handler from running.

When an uncaught exception reaches uncaughtException today, three things happen in a fixed order. If CollectorConfig.enableCrashReport is set, the formatted trace is stored as a "crash" LogEntity through CollectorStore.addError. Then PauseTask saves the pause state. Finally the exception goes to defaultHandler, the handler that was the default before install replaced it. Nothing in that sequence reaches the host app. The only way for the app to take part is to install its own default handler, and that either replaces this one or gets captured as defaultHandler. In the second case it runs last, after the pause state is written. That is the gap.

I want a small callback interface, OnCrashListener, with one method, onCrash(Thread, Throwable), and a public static setter, setOnCrashListener. I am keeping the listener in a static field instead of on the instance. install creates the instance at most once and sometimes late, so an instance field would tie the listener to the instance having been built. A static field lets the app register before or after install. Passing null clears it. The field is volatile because the setter is called from app code and the read happens on whatever thread crashed. uncaughtException copies it into a local once, so the null check and the call see the same value.

I am not reusing Thread.UncaughtExceptionHandler as the callback type, although the class already implements it. Handing the app a handler-shaped object suggests it may end the process or rethrow. A dedicated interface with its own name makes clear that the callback only observes the crash, and that the collector's own steps continue afterwards.

On ordering, the listener runs after the crash record is stored and before savePause. The existing comment says the pause state is saved before the previous handler runs because that handler may end the process. The same reasoning puts the listener before the previous handler, so the app's code actually gets to run. Putting it after the crash record means the collector's own record is already queued even if the listener misbehaves. The listener is called whether or not enableCrashReport is set, because that flag only decides whether a crash record is stored. I am rewording that comment so it lists the listener with the steps that happen either way. The file header gets the same mention, since it describes what a crash triggers.

The listener call is wrapped in try/catch of Throwable, and the failure is printed the way formatStackTrace already handles its own failure. Without this, an exception thrown from onCrash would escape uncaughtException. savePause would be skipped and defaultHandler would never see the original crash, which is worse than having no listener. I catch Throwable rather than Exception, because an app callback running during a crash can plausibly hit an Error such as running out of memory.

For an example, take a RuntimeException on thread "main" with enableCrashReport false and a listener set. Today no record is stored, savePause runs, and defaultHandler receives (main, exception). With the change, onCrash(main, exception) is called first, then savePause, then defaultHandler, exactly as before. If the listener itself throws IllegalStateException, that exception is printed and dropped, and savePause and defaultHandler still run with the original RuntimeException. With no listener set, the behaviour is unchanged in every case.

Collector.install's call path is untouched, and nothing existing changes signature. The test support resets the private static instance field by reflection between tests. The listener is also static, so it would leak from one test to the next, and that helper probably needs to reset crashListener the same way. Tests should pin down the following. The listener receives the exact thread and throwable. It is called with enableCrashReport both true and false. A listener set before install is still called. Setting null stops the calls. A throwing listener still lets the pause state be saved and the previous handler receive the original throwable.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler, which install creates at most once per
  * process. On a crash it stores the formatted stack trace as a "crash" LogEntity through
- * CollectorStore.addError when crash reporting is enabled. It then saves the pause state with
- * PauseTask and passes the exception to the handler that was the default before, so that handler
- * still runs.
+ * CollectorStore.addError when crash reporting is enabled, and tells the listener set with
+ * setOnCrashListener, if any. It then saves the pause state with PauseTask and passes the
+ * exception to the handler that was the default before, so that handler still runs.
  */
 package com.iflytek.idata.util;
 
@@ -24,6 +24,10 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Notified of every uncaught exception; static so it can be set before or after install.
+     */
+    private static volatile OnCrashListener crashListener;
 
     private CrashHandler(Context context) {
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -42,16 +46,42 @@
             instance = new CrashHandler(context);
     }
 
+    /**
+     * Lets the host app react to a crash, for example to save its own state, before the pause
+     * state is saved and the previous handler runs.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener told about uncaught exceptions, or clears it when given null. It works
+     * whether install has been called yet or not.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Only the crash record depends on this flag; saving the pause state and passing the
-        // exception on happen either way.
+        // Only the crash record depends on this flag; notifying the listener, saving the pause
+        // state and passing the exception on happen either way.
         if (CollectorConfig.enableCrashReport) {
             String errMsg = formatStackTrace(throwable);
             LogEntity model = new LogEntity();
             model.stackTrace = DeviceUtil.formatText(errMsg);
             model.type = "crash";
             CollectorStore.addError(context, model);
+        }
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            // A failing listener must not keep the pause state from being saved or the previous
+            // handler from running.
+            try {
+                listener.onCrash(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         // Saved before the previous handler runs, because that handler may end the process.
         new PauseTask(context).savePause();
